Completion of a task fragment waits for the content animator to leave RUNNING, and nothing bounds that wait. If the animator never reports another status, the response is held and onCompleted is never called, so the loaded content never reaches the fragment. Let whoever creates the observer optionally give a maximum time to wait, counted from the first RUNNING status. When it runs out, completion should go ahead on the main thread, still at most once, with a log text that tells this case from a finished animation. Clearing the observer must cancel the wait. Creators that give no limit should see today's behaviour.

The observer exists to keep onCompleted from landing in the middle of the content animation. In onChanged it returns early for RUNNING and otherwise posts a Runnable to the main looper that delivers the response. That makes delivery depend entirely on a second status arriving. If the animation is abandoned without anyone publishing an end status, the RUNNING branch was the last thing to happen and the response simply sits in its field. An animation is cosmetic, while the response is the data the fragment is waiting for, so the first should not be able to block the second for good.

The need is therefore a bound on the RUNNING state, and it belongs here because this class alone knows both that it is waiting and whether it has already delivered. A timer in the creator would have to duplicate that at-most-once bookkeeping. I also don't want to pick a limit for everyone: how long a content animation may reasonably last depends on the page, and a built-in number would change results for existing users. AppListFragment creates the observer with a fragment and a response, so that constructor stays and delegates with a limit of zero, which means no limit.

I start the clock at the first RUNNING and not at construction. Before RUNNING there is no animation to outlast, and any other status already leads to completion. A repeated RUNNING must not extend the wait, otherwise a source that keeps publishing it could postpone completion forever, which is the very problem. A boolean, waitLimitStarted, records that the delayed task is already queued, so later RUNNING values change nothing.

For delivery I want one path, not two. The existing Runnable already fetches the weak reference again, checks the response and drops both afterwards, which is exactly what the expiry needs too. Moving it into postDelivery with a message and a delay lets the finish case pass zero and the limit case pass maxRunningMillis. Posting with a zero delay is equivalent to the plain post used now, so the finish case keeps its timing, and it keeps its log text. The expiry gets its own text, because claiming that the animator finished would be wrong there.

Cancelling needs a handler that outlives a single call, so the Handler becomes a field bound to the main looper. Since it is private to this observer, clear can remove everything queued on it without touching anyone else's work. AppListFragment calls clear on its observer, and without the cancellation a delayed task would keep the cleared observer reachable until the limit passed, even though it would deliver nothing. The Runnable can then end by calling clear, which drops the same two references as today and also discards whichever task lost the race.

Take a limit of 500 with RUNNING at time 0 and no further status. The present code returns from onChanged and onCompleted never runs. With the new lines a task is queued at time 0 and delivers at about 500 ms, logging the limit text. If END does turn up at 900, response is already null and onChanged returns, so there is no second call.

Now take the same limit with RUNNING at 0 and END at 300. Both the present and the new code post completion at 300. In the new code the task queued for 500 is removed when the first delivery clears the observer. With the two-argument constructor maxRunningMillis is 0, the condition in the RUNNING branch is false and nothing is ever queued there, so that branch still just returns.

Some edges follow from the structure. If the limit expires while a finish task is already queued, both are on the main looper, so one runs first and clears the other. If the fragment has been collected by the time the limit expires, the existing check skips the call and the references are still dropped. A negative limit behaves like zero. Status changes probably arrive on the main thread, as is usual for a lifecycle Observer, so the plain boolean needs no locking.

Tests should drive the main looper's clock and pin down four things: RUNNING alone with a limit completes once at the limit; RUNNING followed by END before the limit completes once and not again later; a second RUNNING does not move the deadline; and clear during the wait leads to no call at all. One more should confirm that without a limit RUNNING never completes by itself, however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Defers a task fragment's completion until the content animator leaves the running state. It
- * holds the fragment weakly and the response strongly; on the first status other than RUNNING it
+ * Defers a task fragment's completion until the content animator leaves the running state, or
+ * until an optional limit, counted from the first RUNNING, runs out. It holds the fragment weakly
+ * and the response strongly; on the first status other than RUNNING, or at the limit, it
  * posts to the main thread, calls onCompleted once and drops both references so later changes do
  * nothing.
  */
@@ -28,15 +29,33 @@
      */
     private TaskFragment.Response response;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final long maxRunningMillis;
+
+    private boolean waitLimitStarted;
+
     public ContentAnimatorStatusObserver(TaskFragment taskFragment, TaskFragment.Response response) {
-        this.taskFragmentWeakReference = new WeakReference<>(taskFragment);
-        this.response = response;
+        this(taskFragment, response, 0L);
     }
 
     /**
-     * Drops both references so a pending or later status change will not call onCompleted.
+     * Completes after maxRunningMillis even if the animator is still RUNNING; the time counts from
+     * the first RUNNING status. Zero or less means no limit.
+     */
+    public ContentAnimatorStatusObserver(TaskFragment taskFragment, TaskFragment.Response response,
+            long maxRunningMillis) {
+        this.taskFragmentWeakReference = new WeakReference<>(taskFragment);
+        this.response = response;
+        this.maxRunningMillis = maxRunningMillis;
+    }
+
+    /**
+     * Drops both references so a pending or later status change will not call onCompleted, and
+     * cancels the wait limit.
      */
     public void clear() {
+        mainHandler.removeCallbacksAndMessages(null);
         taskFragmentWeakReference.clear();
         response = null;
     }
@@ -48,27 +67,38 @@
         }
 
         TaskFragment taskFragment = taskFragmentWeakReference.get();
-        // Returns on RUNNING, and on an already used or cleared observer; e.g. DEFAULT, INIT or
-        // END with both references alive goes on to post completion.
-        if (response == null || taskFragment == null || TransitionViewModel.ContentAnimatorStatus.RUNNING
-                .equals(status)) {
+        // An already used or cleared observer does nothing, whatever the status.
+        if (response == null || taskFragment == null) {
             return;
         }
 
-        // Posting to the main looper runs onCompleted on the UI thread, and both references are
-        // checked again because they may have been cleared before the task runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // RUNNING at most starts the wait limit, and only once, so that repeated RUNNING does not
+        // extend it; e.g. DEFAULT, INIT or END goes on to post completion.
+        if (TransitionViewModel.ContentAnimatorStatus.RUNNING.equals(status)) {
+            if (maxRunningMillis > 0 && !waitLimitStarted) {
+                waitLimitStarted = true;
+                postDelivery("content animator wait limit reached start onCompleted ", maxRunningMillis);
+            }
+            return;
+        }
+
+        postDelivery("content animator finish start onCompleted ", 0L);
+    }
+
+    // Posting to the main looper runs onCompleted on the UI thread, and both references are
+    // checked again because they may have been cleared before the task runs.
+    private void postDelivery(final String message, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TaskFragment taskFragment = taskFragmentWeakReference.get();
                 if (taskFragment != null && response != null) {
-                    FastAppLogger.error(TAG, "content animator finish start onCompleted ");
+                    FastAppLogger.error(TAG, message);
                     taskFragment.onCompleted(taskFragment, response);
                 }
                 // Cleared even when delivery was skipped, so the observer fires at most once.
-                response = null;
-                taskFragmentWeakReference.clear();
+                clear();
             }
-        });
+        }, delayMillis);
     }
 }
